The custom-fields panel always gives its toolbar every feature the user's rights allow. A screen that shows the fields only for consultation cannot hold back the feature tied to a user right when the person looking at it happens to hold that right. Let the code that builds the panel choose, at construction, to leave that right-dependent feature out, whatever the field type. The choice may only take the feature away, never grant it to someone without the right. Panels built the way they are today must keep exactly the toolbar they have now.

The constructor of CustomFieldsPanel works out an array of feature flags and hands it to the ToolbarPanel together with the field type. Slots 6 and 11 receive their bits unconditionally. Slot 8 is the interesting one: a switch on the field type picks one right, asks AppContext.hasRight about it, and adds 16777216 when the answer is yes. So the toolbar's content follows from two things only, the type and the rights of the current user.

What is absent is any say for the screen that builds the panel. The four constructor arguments are the parent, two nodes and the field type, and none of them expresses that this screen is meant for looking rather than acting. A host that wants less than the rights permit has nothing to pass. Lying about the field type would not be a way out either, because the same value is also passed on to the toolbar.

I want the choice to be made at construction, since that is where the flags are computed and where the toolbar receives them. A setter called afterwards would come too late: the array has already been handed over, and I would have to assume that the toolbar rereads it or else rebuild the toolbar. Neither is something I want to rely on for a small option. A fifth constructor argument, a boolean called offerRestricted, fits the moment at which the decision matters.

The existing four-argument constructor has to stay. ObjectDetailsPanel builds the panel with exactly those arguments and then calls init, and TabbedItemPanel also constructs one and initialises it. I keep that signature and let it delegate with true, which means that everything the rights allow is offered, as now. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The direction of the option matters. It must only subtract. I therefore combine it with the right check by a logical and, never an or: passing true does not grant anything, it merely lets the right decide as before. A user without the right sees the same toolbar whichever value the host passes, and no host can hand the feature to such a user by mistake.

There are two obvious places to apply the condition inside the present code. I could repeat it in each of the five cases, but a type added later could then easily forget it. I could also leave the switch alone and clear slot 8 afterwards, but setting a bit only to wipe it again reads badly. The five branches have the same body and differ only in the right's number, so I prefer to move the question of whether the user holds the right for a type into a private static helper, holdsRightFor, and to set the bit in a single place.

The helper keeps the pairs exactly: type 2 goes with 333, type 4 with 453, type 5 with 553, type 7 with 654 and type 9 with 862. The present switch has no default, so any other type simply leaves slot 8 alone. The helper has to return something on that path, and false is the value that reproduces this. It is static and takes the type as a parameter, so it does not depend on how far construction of the object has got.

Take type 4 and a user who holds right 453. Today slot 8 ends up at 16777216, and there is no way to ask for anything else. Under the new code the four-argument call still gives 16777216, because the option is true and the helper returns true. The five-argument call with false leaves slot 8 at 0. In both situations slot 6 keeps its 4194304 and slot 11 its 16.

Now take type 3. It has no case today, so slot 8 stays at 0 whatever the user holds, and hasRight is not asked at all. With the new code the helper falls to its default and returns false, so slot 8 is 0 with either value of the option. A type 4 user lacking right 453 also ends at 0 both ways. When the option is false the short-circuit skips the right lookup altogether, which is fine because its answer could not change the result.

I deliberately describe the option in terms of the right-dependent bit and do not call it a read-only mode. The bits in slots 6 and 11 are still given to the toolbar, and I have not established what each of them switches on there. Promising a panel on which nothing can be changed would claim more than this class delivers. If a host needs that stronger promise, what the toolbar does with the two fixed bits still has to be checked.

Some comments need to follow. The description at the top of the file says that the bit depends on the field type and a right, and it should now also say that the caller may leave it out. The note on fieldType says that it decides which right is checked, which holds only if the caller wants the bit at all. The worked example beside the flag computation gains the new case, and both constructors get a short description so that a host can tell which one it needs.

A test should pin the flags that reach the toolbar. For each of the five handled types it should check three situations: right held with the short constructor, right held with the option false, and right missing with the option true. Only the first gives 16777216 in slot 8. An unhandled type such as 3 should give 0 throughout, and slots 6 and 11 should be identical in every combination. Swapping two right numbers is the likeliest slip when moving the switch, so the test should grant one right at a time, not all of them together.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom-fields panel for a tree node: a toolbar sits above a ListPanel built from the
  * two nodes passed in. The toolbar's feature flags are worked out once in the constructor, from
- * fixed bits plus one bit that depends on the field type and a user right. init only forwards to
- * the list.
+ * fixed bits plus one bit that depends on the field type and a user right, and that the caller may
+ * leave out. init only forwards to the list.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     final private TreeNodeData userObject;
     private final ToolbarPanel panelList;
     /**
-     * Chosen by the caller. It decides which right is checked and is also passed on to the
-     * toolbar.
+     * Chosen by the caller. It decides which right is checked, if the caller wants the bit tied
+     * to it at all, and is also passed on to the toolbar.
      */
     private final short fieldType;
 
@@ -40,7 +40,22 @@
      * ###############################################      - CONSTRUCTION #######
      * ###############################################
      */
+    /**
+     * Builds the panel with everything in the toolbar that the user's rights allow.
+     */
     public CustomFieldsPanel(final BaseNodePanel parent, Node a, Node p, short fieldType) {
+        this(parent, a, p, fieldType, true);
+    }
+
+    /**
+     * Same panel, but the caller decides whether the toolbar may offer the feature tied to a user
+     * right.
+     *
+     * @param offerRestricted false leaves that feature out even if the user holds the right; true
+     *                        lets the right decide and never grants anything by itself
+     */
+    public CustomFieldsPanel(final BaseNodePanel parent, Node a, Node p, short fieldType,
+                             boolean offerRestricted) {
         super(parent);
         this.fieldType = fieldType;
 
@@ -53,37 +68,11 @@
         // bits whatever the field type or rights.
         flags[6] = flags[6] + 4194304L;
         flags[11] = flags[11] + 16L;
-        // Each handled field type is tied to one right, and holding it adds the same bit to slot
-        // 8. Example: type 4 with right 453 gives flags[8] = 16777216, while type 3, or a missing
-        // right, leaves slot 8 at 0.
-        switch (fieldType) {
-            case 2:
-                if (AppContext.hasRight(333)) {
-                    flags[8] = flags[8] + 16777216L;
-                }
-                break;
-            case 4:
-                if (AppContext.hasRight(453)) {
-                    
-                    flags[8] = flags[8] + 16777216L;
-                }
-                break;
-            case 5:
-                if (AppContext.hasRight(553))
-                {
-                    flags[8] = flags[8] + 16777216L;
-                }
-                break;
-            case 7:
-                if (AppContext.hasRight(654)) {
-                    flags[8] = flags[8] + 16777216L;
-                }
-                break;
-            case 9:
-                if (AppContext.hasRight(862)) {
-                    flags[8] = flags[8] + 16777216L;
-                }
-                break;
+        // Slot 8 gets its bit only when the caller wants it and the user holds the right tied to
+        // the field type. Example: type 4 with right 453 gives flags[8] = 16777216, while type 3,
+        // a missing right, or offerRestricted = false leaves slot 8 at 0.
+        if (offerRestricted && holdsRightFor(fieldType)) {
+            flags[8] = flags[8] + 16777216L;
         }
 
         panelList = new ToolbarPanel(this, flags, fieldType);
@@ -112,4 +101,25 @@
             detail.init();
         }
     }
+
+    /**
+     * Each handled field type is tied to one right. Any other type has none, so the answer is
+     * false.
+     */
+    private static boolean holdsRightFor(short type) {
+        switch (type) {
+            case 2:
+                return AppContext.hasRight(333);
+            case 4:
+                return AppContext.hasRight(453);
+            case 5:
+                return AppContext.hasRight(553);
+            case 7:
+                return AppContext.hasRight(654);
+            case 9:
+                return AppContext.hasRight(862);
+            default:
+                return false;
+        }
+    }
 }
